The helper that waits for an activity the app starts from its application context drains Robolectric's queue of started intents on every poll. It throws away every start of another activity and keeps only the last matching one. So a test that waits for two starts in turn, like a preroll followed by its cue, can get the wrong one or time out when both are already queued. Starts of other activities are lost to later calls.

Wanted: starts are handed out oldest first, and none are dropped. A test can also ask, without waiting, whether a start of a given activity is pending. That lets a test check that an activity was not started.

Today nextStartedByTheApp takes the shadow of the application from RuntimeEnvironment.getApplication(). Inside the condition it hands to AppStart.waitUntil, it calls getNextStartedActivity() in a loop until the queue is empty. Every intent whose component class name equals the requested type overwrites started[0], and every other intent is simply dropped. The comment above the loop already says this: each poll keeps the last match, and intents for other activities are consumed and cannot be read later. The queue belongs to Robolectric, so once an intent is read from it, nothing in the tests can see it again.

That causes two concrete problems. The preroll test calls nextStartedByTheApp(PrerollActivity.class) twice in a row, first for the preroll and then for the cue. Suppose both intents are already queued when the first call polls. The first call overwrites started[0] with the second intent and returns the cue screen. The preroll intent is discarded, and the second call waits for an intent that will never come. The same loss happens to any start of an unrelated activity that lands in the queue while a test waits for something else. A later call for that activity cannot find it.

What I want is a small buffer of starts the helpers have read from the shadow but that no caller has taken yet. The buffer keeps the order they arrived in. Each call first moves everything queued on the shadow into the buffer. It then removes and returns the oldest buffered intent whose component matches the type. Nothing is thrown away, and two starts of the same activity come out in the order the app made them.

I put the buffer in a private static List<Intent> held in an ArrayList. The helpers here are all static, and callers use them both statically and through subclasses, so an instance field would not fit. A static buffer has its own risk, though: it outlives a test. Robolectric gives each test a fresh application, and intents left over from one test must not be handed to the next. Clearing the buffer in a JUnit @Before would only help classes that extend PlayerJobs. Several callers just call the static methods without extending it. So instead I remember which Application the buffer was filled from. When RuntimeEnvironment.getApplication() returns a different object, the buffer is cleared before the new queue is drained. That ties the buffered intents to the application whose shadow recorded them, which is the same scope the old loop had.

The draining goes into one private method, holdStarts(), and the matching goes into another, isOf(Intent, Class). That way the waiting lookup and a new non-waiting query share both steps. The existing comment about starts being recorded on the application's shadow rather than on an activity's shadow moves with the draining code, because it still describes that code. The comment about consuming and losing other intents no longer holds, so I drop it. The new fields and javadoc say instead that other starts are held for later calls.

nextStartedByTheApp keeps its signature, its failure description (type.getSimpleName() passed to waitUntil) and its final AppStart.start(started[0]). Only the body of the condition changes: it now asks takeHeldStart(type) for the oldest matching intent and reports whether it got one. Because the take happens inside the poll, a match that arrives late is still picked up on a later poll, exactly as before.

The non-waiting query is startedByTheApp(Class). It drains the queue and reports whether any buffered intent matches, without removing it. The point is to let a test assert that, for example, no preroll screen was started after some action. It can also check that one is pending before deciding what to do next. It does not wait, because a waiting check for absence would have to pick an arbitrary timeout. A test that needs time to pass can idle the app first. It does not remove the intent, so a later nextStartedByTheApp still receives it.

The matcher needs one more thought. Before, getComponent().getClassName() was called once on each intent as it was drained, so an implicit intent with no component would throw during that poll. Now buffered intents are looked at again on every call. An implicit start, such as a chooser started from the application context, would make every later lookup throw, even for unrelated types. isOf therefore treats an intent without a component as matching no activity type. Such an intent stays in the buffer harmlessly until the application changes. That is not a general null guard added for its own sake. It follows from keeping intents around and re-reading them.

A worked example under the present lines: the queue holds, oldest first, an intent for PrerollActivity (the preroll), one for some other activity, and a second one for PrerollActivity (the cue). The first call sets started[0] to the preroll and then to the cue, drops the other intent, and returns the cue's activity. The second call for PrerollActivity then polls an empty queue until waitUntil gives up with the description "PrerollActivity".

Under the new lines, the same queue moves into the buffer as preroll, other, cue. The first call removes and starts the preroll, and the buffer keeps other and cue. The second call removes and starts the cue. A call for the other activity's class, or startedByTheApp for it, now finds that intent too. startedByTheApp(PrerollActivity.class) returns true before either call and false after both.

Callers see two differences, and they are the ones the task asks for: when several matching starts are pending, the oldest is returned rather than the newest, and a start drained by a call for another type is no longer lost. The preroll test expects the preroll first and the cue second, so it gets the order it relies on even in the case where both arrive together. When only one match is pending, the result is the same intent as today. Nothing else about the other helpers changes. pickStation, playFromItsPage and the session helpers do not touch the application's started-activity queue. playFromItsPage reads starts through AppStart.nextStarted(main), which is probably the activity's own shadow and so unaffected.

The new imports are android.app.Application for the remembered owner, and ArrayList, Iterator and List from java.util for the buffer and for removal while iterating. Iterator.remove is the plain way to take the first match out of the list without a second search.

A test of this behaviour should pin down the order: two starts of the same activity made before the first lookup come back oldest first. An intervening start of another activity should survive and be returned by a later lookup for its own type. startedByTheApp should report a pending start without taking it. It should also be checked that a buffer filled in one test is empty in the next, which follows from the application object changing between tests.

@@ -1,6 +1,7 @@
 package com.calravel.pra.player;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.media.session.MediaSession;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -31,6 +35,15 @@
 
 /** What the tests of the player's jobs share: the stand-ins, the start and the taps, done as StartApp does them. */
 abstract class PlayerJobs {
+
+    /**
+     * Starts the app made from its application context that no call of nextStartedByTheApp has taken yet, oldest
+     * first. Reading the application's queue consumes its intents, so they are kept here for later calls.
+     */
+    private static final List<Intent> heldStarts = new ArrayList<>();
+
+    /** The application whose queue heldStarts came from; a new test's application makes them stale. */
+    private static Application heldFor;
 
     /**
      * Runs before each subclass's first test, so every test class has the media and station
@@ -76,24 +89,65 @@
         throw new AssertionError("no channel " + channelName);
     }
 
-    /** The next activity the app starts from its application context (not from an activity), as Android starts it. */
+    /**
+     * The next activity of the type the app starts from its application context (not from an activity), as Android
+     * starts it. Starts are taken oldest first; starts of other activities are held for later calls.
+     */
     static Activity nextStartedByTheApp(Class<? extends Activity> type) {
-        // Starts made from the application context are recorded on the application's shadow, not
-        // on an activity's shadow.
-        final ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] started = new Intent[1];
         AppStart.waitUntil(() -> {
-            Intent intent;
-            // Each poll drains the whole queue and keeps the last match. Intents for other
-            // activities are consumed and cannot be read later.
-            while ((intent = app.getNextStartedActivity()) != null) {
-                if (intent.getComponent().getClassName().equals(type.getName())) {
-                    started[0] = intent;
-                }
-            }
+            started[0] = takeHeldStart(type);
             return started[0] != null;
         }, type.getSimpleName());
         return AppStart.start(started[0]);
+    }
+
+    /**
+     * Whether the app has started an activity of the type from its application context that no call of
+     * nextStartedByTheApp has taken yet. It does not wait, and it leaves the start for a later call.
+     */
+    static boolean startedByTheApp(Class<? extends Activity> type) {
+        holdStarts();
+        for (Intent intent : heldStarts) {
+            if (isOf(intent, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes and returns the oldest held start of the type, or null when there is none. */
+    private static Intent takeHeldStart(Class<? extends Activity> type) {
+        holdStarts();
+        for (Iterator<Intent> it = heldStarts.iterator(); it.hasNext(); ) {
+            final Intent intent = it.next();
+            if (isOf(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Moves every start recorded so far into heldStarts, after dropping those of an earlier test's application. */
+    private static void holdStarts() {
+        // Starts made from the application context are recorded on the application's shadow, not
+        // on an activity's shadow.
+        final Application application = RuntimeEnvironment.getApplication();
+        if (application != heldFor) {
+            heldStarts.clear();
+            heldFor = application;
+        }
+        final ShadowApplication app = Shadows.shadowOf(application);
+        Intent intent;
+        while ((intent = app.getNextStartedActivity()) != null) {
+            heldStarts.add(intent);
+        }
+    }
+
+    /** Held intents are read again on later calls, so an implicit one (no component) matches no type. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     private static View withTag(View view, Object tag) {
